The ThreadPool management bean passes every size change from a management console straight to the pool. It accepts a negative minimum pool size or queue size, a maximum pool size of zero, a minimum above the current maximum and a maximum below the current minimum. Any of these leaves the pool in an inconsistent or unusable state. `persistConfigChange` can then write that state into the server configuration. Such requests should be refused with a clear message naming the attribute and the conflicting value, and the pool should be left as it was.

Today the three size setters on this bean are one-line forwards. `setminPoolSize` calls `callback_.setMinPoolSizeFromMBean(size)`, `setmaxPoolSize` calls `callback_.setMaxPoolSizeFromMBean(size)` and `setqueueSize` calls `callback_.setQueueCapacityFromMBean(capacity)`. Whatever integer a console sends arrives at the pool unchanged. Nothing in these lines looks at the sign of the value or at how it relates to the other bound. The bean is the boundary where an operator's typed number enters the server, so it is the natural place to reject numbers that make no sense for a thread pool.

Take a pool running with a minimum of 5 and a maximum of 10. An operator sets `minPoolSize` to 20. Today that goes through, and the pool is asked to keep more idle threads than it may ever create. The same happens if the operator sets `maxPoolSize` to 3, or sets `queueSize` to -1. The bean also has a `persistConfigChange` operation that stores the values changed through the bean. A bad value can therefore outlive the running server and come back at the next start.

I want each setter to check its value before calling the callback, and to throw `IllegalArgumentException` with a message that names the attribute. The rules follow from what the attributes mean:
- The minimum may not be negative and may not exceed the current maximum.
- The maximum must be at least 1, since a pool that may hold no threads cannot run any work, and may not be below the current minimum.
- The queue capacity may not be negative. A capacity of 0 is still allowed, because a pool that hands work directly to a thread without queueing is a legitimate setup.

For the cross checks, the setters read the other bound through `callback_.getMaxPoolSize()` and `callback_.getMinPoolSize()`, the same calls the getters already use. That way they compare against the pool's live value, not a copy held in the bean.

With the new lines, the example above behaves differently. `setminPoolSize(20)` against a maximum of 10 throws "minPoolSize 20 exceeds maxPoolSize 10", and the pool keeps its minimum of 5. `setqueueSize(-1)` throws "queueSize must not be negative: -1". `setmaxPoolSize(0)` throws "maxPoolSize must be at least 1: 0". Valid changes such as `setminPoolSize(8)` with a maximum of 10 reach the callback exactly as before.

One consequence is ordering. Moving a pool from (5, 10) to (20, 40) now requires raising the maximum first and then the minimum. Setting the minimum first is refused because 20 exceeds 10. Going down works the other way round: lower the minimum first. I accept this. Any order that passes through an inverted pair would leave the pool inconsistent between the two calls. The exception message names both values, so the operator can see which one to change first.

I leave `setkeepAliveTime` alone on purpose. For many pools a negative keep-alive probably means "never time out idle threads". Nothing in this bean says otherwise, so rejecting negatives there could break a setting that is valid today. `setdebug` takes a boolean and needs no check.

I considered putting the checks into the callback implementation instead. That code lives elsewhere, its other callers may have their own rules, and the `FromMBean` naming suggests those methods exist specifically for this entry point. Keeping the checks in the bean means the management path is guarded no matter which pool sits behind it. `SystemThreadPool` extends this class and inherits the setters, so it gets the same protection without change. The pool that builds this bean with itself as the callback does not call these setters, so its behaviour is unaffected.

The two non-negative checks share a small private static helper. It takes the attribute name and the value as a `long`, so the `int` setters can use it without a second copy. The ordering checks differ per setter and stay inline. The exception type matters for model MBeans: an `IllegalArgumentException` from a setter reaches the client as a runtime exception wrapped by the MBean server. That is the conventional signal for a bad attribute value, and the bean's metadata in `init` does not need to change. The class comment currently says reads and changes simply go to the pool through its callback. I will update it to say that size changes that would leave the pool inconsistent are refused first.

Tests should cover:
- A minimum equal to the maximum is accepted; the boundary is inclusive.
- A minimum one above the maximum is rejected, and the callback's setter is not called.
- A maximum of 1 is accepted and a maximum of 0 is rejected.
- A maximum equal to the current minimum is accepted and one below it is rejected.
- A queue size of 0 is accepted and -1 is rejected.
- A negative keep-alive still reaches the callback unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A ThreadPool MBean shows one of the server's thread pools: its sizes, its busy threads and the
- * users and applications they serve. Reads and changes go to the pool through its callback.
+ * users and applications they serve. Reads and changes go to the pool through its callback;
+ * size changes that would leave the pool inconsistent are refused before they reach it.
  */
 public class ThreadPool extends J2EEManagedObjectBase {
 
@@ -84,6 +85,15 @@
              null, "void", ModelMBeanOperationInfo.ACTION));
     }
 
+    /**
+     * Rejects a negative value for the named attribute before it reaches the pool.
+     */
+    private static void checkNotNegative(String attribute, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+    }
+
     public String getDescription() {
         return getLocalizedMessage("threadpool_description");
     }
@@ -92,7 +102,16 @@
         return callback_.getMinPoolSize();
     }
 
+    /**
+     * Refuses a negative minimum or one above the pool's current maximum.
+     */
     public void setminPoolSize(int size) {
+        checkNotNegative("minPoolSize", size);
+        int max = callback_.getMaxPoolSize();
+        if (size > max) {
+            throw new IllegalArgumentException("minPoolSize " + size +
+                                               " exceeds maxPoolSize " + max);
+        }
         callback_.setMinPoolSizeFromMBean(size);
     }
 
@@ -100,7 +119,18 @@
         return callback_.getMaxPoolSize();
     }
 
+    /**
+     * Refuses a maximum below 1 or below the pool's current minimum.
+     */
     public void setmaxPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + size);
+        }
+        int min = callback_.getMinPoolSize();
+        if (size < min) {
+            throw new IllegalArgumentException("maxPoolSize " + size +
+                                               " is below minPoolSize " + min);
+        }
         callback_.setMaxPoolSizeFromMBean(size);
     }
 
@@ -108,7 +138,11 @@
         return callback_.getQueueSize();
     }
 
+    /**
+     * Refuses a negative queue capacity; 0 is allowed.
+     */
     public void setqueueSize(int capacity) {
+        checkNotNegative("queueSize", capacity);
         callback_.setQueueCapacityFromMBean(capacity);
     }
 
